The adapter only lets callers swap in a new root through refreshDataSet, and even that quietly does nothing unless it runs on the thread whose id is 1. Nothing in the adapter knows which level it currently shows, and there is no way to move up a level, into a row, or back to the level shown before. Other parts of the list cannot be told when the level changes. The adapter should track the level it shows, and offer up, into-row and back navigation. It should also let interested parties hear about level changes. Refreshes requested from another thread should be applied on the main thread instead of being dropped.

Today the adapter holds three pieces of hierarchy state: mRootNode, set once in the constructor, and the two lists mParentNodes and mChildNodes. refreshDataSet replaces the two lists for a new root and calls notifyDataSetChanged. It never records which node became the root. The only root the adapter can report is the constructor's, through getRootNode. So after any refresh, nothing inside the adapter says which level is on screen. The parent list ends with that node, but callers would have to dig it out with getItem(getParentNodesCount() - 1).

refreshDataSet also has a guard, Thread.currentThread().getId() == 1L. That guard assumes the main thread carries id 1, and any call that fails it is ignored without a trace. A caller that loads a subtree on a worker thread and then asks for a refresh gets no result and no error. The list keeps showing the old level. Swapping the lists on a worker thread would also be wrong, because the list view reads them from the main thread. The fix is to move the work onto the main thread, not to drop it. I ask the platform directly with Looper.myLooper() != Looper.getMainLooper() rather than trusting a thread id. If that check fails, I post the same request to a Handler bound to the main looper.

On top of that I want real navigation. The adapter already has everything needed to find the target nodes. With the root R whose getParentNodes returns G and P, the parent list is G, P, R. Moving up means showing the next-to-last parent, mParentNodes.get(size - 2), which is P. Moving into a row means showing getItem(position). That is a parent row above the current root, or one of the sorted children. Moving back means returning to the level that was shown before the last change, which is not necessarily the parent. After jumping from R straight to G by tapping the top row, back should return to R, while up from G has nowhere to go.

To support back I keep a history list of previously shown roots. All level changes go through one private method, showRootNode(node, recordInHistory). refreshDataSet, navigateUp and navigateToPosition call it with true. navigateBack pops the last entry and calls it with false, so going back does not push the level it leaves. Otherwise back would bounce between two levels forever. A refresh with the same node that is already shown is not recorded either. The click handling elsewhere in the program refreshes with its selected node, and re-showing the current level must not fill the history with copies of it. Since every click that changes level now pushes an entry, the history would grow for the whole session. I cap it at MAX_ROOT_NODE_HISTORY_SIZE entries, 32, and drop the oldest when the cap is passed.

The main-thread posting lives inside showRootNode. The history is then only read and written on the main thread, even when refreshDataSet is called from elsewhere. The navigation methods themselves return a boolean that depends on the current lists, and they are meant to be driven by list clicks. I document them as main-thread calls instead of posting them too. Posting them would make the return value meaningless, because it could no longer say whether anything will happen.

For the current level I add mCurrentRootNode and a getter, getCurrentRootNode. It is set in the constructor and updated in showRootNode. I deliberately leave getRootNode returning the constructor's node. The multiple-list view uses getRootNode as its selected node, and the header comment promises that behaviour, so changing it could alter what that view selects. The new getter sits beside it, and the header comment now describes both.

Listeners follow the usual add and remove pattern through a nested OnRootNodeChangedListener interface. An interface nested in a generic class cannot see DataObject, so it gets its own type parameter bounded by AbstractNodeData. Notification happens after notifyDataSetChanged, so a listener that queries the adapter sees the new lists. It only fires when the root actually changes. Notification iterates over a copy of the listener list, which lets a listener unregister itself while being called. Adding the same listener twice is ignored, so it is never notified twice per change.

navigateToPosition needs to know which rows are which. I add isParentPosition and isChildPosition. They are public because click code can use them too. They mirror the existing split: a parent row is below mParentNodes.size(), and a child row is from that count up to getCount(). The current root is the last parent row, as isLastParentItem already says. Selecting it returns false and changes nothing. So does a position outside both ranges, which would otherwise throw from getItem.

Here is a worked example with R having parents G and P and four children C0 to C3. getCount is 7. navigateToPosition(5) is a child row, because 5 is at least 3 and below 7. It shows getItem(5), which is child index 2, C2, and the history becomes R. navigateToPosition(2) is the last parent row and returns false. navigateToPosition(7) is outside both ranges and returns false. navigateUp from R shows P and pushes R. navigateBack then shows R again with the history empty, and a second navigateBack returns false.

Now the thread example. Under the present lines, refreshDataSet(P) called from a worker thread fails the id check, and the list stays at R with three parent rows and four children. Under the new lines, the call is posted. When the main looper runs it, the list shows G and P as parents followed by P's children, R is pushed onto the history, and listeners hear R to P. The same call made on the main thread behaves exactly as before: it runs at once, resets mIsEnabled and notifies the data set. The click handler's refresh therefore keeps its timing.

The comment on mIsEnabled still holds: it is set again whenever a level is shown. I extend it to mention the navigation methods, since they re-enable the adapter as well. The comment inside refreshDataSet about thread id 1 becomes false and is replaced by one explaining the posting. The class header gains a description of the current root, the posting and the navigation.

I considered making getNodeById search from the current root when there are no children. After navigating into a leaf, that lookup throws. However, that changes an exception callers may rely on, and it is a separate concern from showing levels, so I leave it alone. I also leave the row-binding path in getView untouched. It reads only the two lists, which showRootNode keeps consistent.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes alongside the existing android imports. Creating the Handler in a field initializer is safe because Looper.getMainLooper() is always available in an app process.

A test, run under a framework that provides the main looper, should cover several things. It should check that refreshDataSet from a background thread is applied once the main looper runs, and that getCurrentRootNode follows it while getRootNode does not. It should check that refreshing with the current root neither records history nor notifies listeners. It should check that navigateToPosition rejects the last parent row and out-of-range positions, and maps a child row through the parent offset. Finally it should check that the history never exceeds 32 entries and that navigateBack returns the levels in reverse order.

@@ -1,15 +1,21 @@
 /*
  * Presents one level of a TreeNode hierarchy as a flat list. The first rows are the parent path,
  * meaning the nodes from the root's getParentNodes followed by the root itself, and the remaining
- * rows are the root's sorted children. Every position-based method splits on the parent count: row
+ * rows are the root's sorted children. The root of the level being shown is the current root; it
+ * starts as the constructor's node. Every position-based method splits on the parent count: row
  * p is a parent when p is below that count, and otherwise it is child p minus the count. getView
  * lets the subclass build the row, then fills the shared mHolder and runs the listener, visibility
- * and layout steps on it in that order. refreshDataSet replaces both lists for a new root, while
- * getRootNode keeps returning the constructor's node.
+ * and layout steps on it in that order. refreshDataSet replaces both lists for a new root; when it
+ * is called from another thread, the refresh is posted to the main thread instead of being
+ * dropped. navigateUp, navigateToPosition and navigateBack move between levels, and each level
+ * left is remembered so navigateBack can return to it. getRootNode keeps returning the
+ * constructor's node, while getCurrentRootNode follows the level shown.
  */
 package com.zaltafen.pmx_client.adapters.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,10 +46,31 @@
 	private int mItemContainerLayoutId;
 	private boolean mShouldHideChildren = false;
 	/**
-	 * Cleared by setDisabled and set again by refreshDataSet; while false, getView hands recycled
-	 * rows back unbound.
+	 * Cleared by setDisabled and set again whenever a level is shown, through refreshDataSet or
+	 * the navigation methods; while false, getView hands recycled rows back unbound.
 	 */
 	private boolean mIsEnabled = true;
+	/**
+	 * The node whose children are currently listed. It starts as the constructor's node and follows
+	 * every level change, unlike mRootNode.
+	 */
+	private TreeNode<DataObject> mCurrentRootNode;
+	/**
+	 * Roots of the levels shown before the current one, oldest first. Only touched on the main
+	 * thread.
+	 */
+	private final List<TreeNode<DataObject>> mRootNodeHistory = new ArrayList<>();
+	private static final int MAX_ROOT_NODE_HISTORY_SIZE = 32;
+	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+	private final List<OnRootNodeChangedListener<DataObject>> mRootNodeChangedListeners = new ArrayList<>();
+	
+	/**
+	 * Informed on the main thread after the adapter has switched to a different root node.
+	 */
+	public interface OnRootNodeChangedListener<NodeData extends AbstractNodeData>
+	{
+		void onRootNodeChanged(TreeNode<NodeData> previousRootNode, TreeNode<NodeData> newRootNode);
+	}
 	
 	public class BaseViewHolder
 	{
@@ -64,6 +91,7 @@
 		// the root last.
 		mParentNodes = getParentNodes(rootNode);
 		mItemContainerLayoutId = itemContainerLayoutId;
+		mCurrentRootNode = rootNode;
 	}
 	
 	public TreeNode<DataObject> getRootNode()
@@ -71,6 +99,15 @@
 		return mRootNode;
 	}
 	
+	
+	/**
+	 * Returns the root of the level currently shown, which is also the last parent row.
+	 */
+	public TreeNode<DataObject> getCurrentRootNode()
+	{
+		return mCurrentRootNode;
+	}
+	
 
 	public void setDisabled()
 	{
@@ -80,13 +117,50 @@
 	
 	public void refreshDataSet(TreeNode<DataObject> newRootNode)
 	{
-		// only refreshes when called from the thread with id 1 (the main thread)
-		if(newRootNode != null && Thread.currentThread().getId() == 1L)
-		{	
-			mIsEnabled = true;
-			mChildNodes	= newRootNode.getSortedChildNodes();
-			mParentNodes = getParentNodes(newRootNode);
-			notifyDataSetChanged();
+		if(newRootNode != null)
+		{
+			showRootNode(newRootNode, true);
+		}
+	}
+	
+	
+	private void showRootNode(final TreeNode<DataObject> newRootNode, final boolean recordInHistory)
+	{
+		// Requests from other threads are posted to the main thread instead of being dropped; the
+		// lists may only be swapped on the thread the list view reads them from.
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			mMainThreadHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showRootNode(newRootNode, recordInHistory);
+				}
+			});
+			return;
+		}
+		
+		final TreeNode<DataObject> previousRootNode = mCurrentRootNode;
+		// Showing the current level again is a plain refresh and is not remembered.
+		if(recordInHistory && previousRootNode != newRootNode)
+		{
+			mRootNodeHistory.add(previousRootNode);
+			if(mRootNodeHistory.size() > MAX_ROOT_NODE_HISTORY_SIZE)
+			{
+				mRootNodeHistory.remove(0);
+			}
+		}
+		
+		mIsEnabled = true;
+		mCurrentRootNode = newRootNode;
+		mChildNodes	= newRootNode.getSortedChildNodes();
+		mParentNodes = getParentNodes(newRootNode);
+		notifyDataSetChanged();
+		
+		if(previousRootNode != newRootNode)
+		{
+			notifyRootNodeChanged(previousRootNode, newRootNode);
 		}
 	}
 	
@@ -300,8 +374,118 @@
 	}
 	
 	
+	public boolean isParentPosition(int position)
+	{
+		return position >= 0 && position < mParentNodes.size();
+	}
+	
+	
+	public boolean isChildPosition(int position)
+	{
+		return position >= mParentNodes.size() && position < getCount();
+	}
+	
+	
+	/**
+	 * Whether a level above the current root exists. Must be called on the main thread.
+	 */
+	public boolean canNavigateUp()
+	{
+		return mParentNodes.size() > 1;
+	}
+	
+	
+	/**
+	 * Shows the parent of the current root. Returns false when the current root has no parent.
+	 * Must be called on the main thread.
+	 */
+	public boolean navigateUp()
+	{
+		if(!canNavigateUp())
+		{
+			return false;
+		}
+		
+		showRootNode(mParentNodes.get(mParentNodes.size() - 2), true);
+		return true;
+	}
+	
+	
+	/**
+	 * Shows the node of the given row as the new root. Returns false for the current root's own
+	 * row and for positions outside the list. Must be called on the main thread.
+	 */
+	public boolean navigateToPosition(int position)
+	{
+		if(isLastParentItem(position) || (!isParentPosition(position) && !isChildPosition(position)))
+		{
+			return false;
+		}
+		
+		showRootNode(getItem(position), true);
+		return true;
+	}
+	
+	
+	/**
+	 * Whether a previously shown level can be returned to. Must be called on the main thread.
+	 */
+	public boolean canNavigateBack()
+	{
+		return !mRootNodeHistory.isEmpty();
+	}
+	
+	
+	/**
+	 * Shows the level that was shown before the last level change. Returns false when there is
+	 * none. Must be called on the main thread.
+	 */
+	public boolean navigateBack()
+	{
+		if(!canNavigateBack())
+		{
+			return false;
+		}
+		
+		final TreeNode<DataObject> previousRootNode = mRootNodeHistory.remove(mRootNodeHistory.size() - 1);
+		showRootNode(previousRootNode, false);
+		return true;
+	}
+	
+	
+	public void clearNavigationHistory()
+	{
+		mRootNodeHistory.clear();
+	}
+	
+	
 	public void setShouldHideChildren(boolean shouldHideChildren)
 	{
 		mShouldHideChildren = shouldHideChildren;
 	}
+	
+	
+	public void addOnRootNodeChangedListener(OnRootNodeChangedListener<DataObject> listener)
+	{
+		if(!mRootNodeChangedListeners.contains(listener))
+		{
+			mRootNodeChangedListeners.add(listener);
+		}
+	}
+	
+	
+	public void removeOnRootNodeChangedListener(OnRootNodeChangedListener<DataObject> listener)
+	{
+		mRootNodeChangedListeners.remove(listener);
+	}
+	
+	
+	private void notifyRootNodeChanged(TreeNode<DataObject> previousRootNode, TreeNode<DataObject> newRootNode)
+	{
+		// Iterates over a copy so a listener may unregister itself while being notified.
+		for(OnRootNodeChangedListener<DataObject> listener : new ArrayList<>(mRootNodeChangedListeners))
+		{
+			listener.onRootNodeChanged(previousRootNode, newRootNode);
+		}
+	}
 }
